The string setters on the actionables row do not treat a missing value the way the full constructor does. The constructor turns a null string into the empty string before checking its length. The setters hand the null straight to the length check, so what ends up in the row depends on how it was filled in. Setting any string column to null should leave the same value as passing null for it to the constructor. The column length limits must stay as they are, but the two ways of filling a row should no longer be able to drift apart.

This class holds one table row, and its string columns can be filled in two ways: all at once through the full constructor, or one at a time through the setters. Both paths end in StringUtils.checkStringLength with a limit for the column, so at first glance they look equivalent. They are not, because they disagree about null.

In the constructor every string argument goes through an expression such as null == type ? "" : type before the length check, and the comment beside it says this keeps the no-null default. The setters skip that step. setType calls checkStringLength(type, 100) with whatever it was given, and its own comment admits that the outcome for null depends on checkStringLength. The other seven string setters have the same shape.

Take status as an example. When the constructor receives null for status, it calls checkStringLength with the empty string and 100. When setStatus receives null, it calls checkStringLength with null and 100. Whether that second call returns null, returns something else or throws is for the helper to decide, and this class should not leave it open. With the new lines both paths call checkStringLength with the empty string and 100, so they cannot give different answers.

An ordinary value shows what must not move. setEventGroupName("abc") passes "abc" and 25 to the length check today, and it passes exactly the same pair afterwards. A group name of thirty characters also reaches the check unaltered with the limit 25, from either path, and whatever the check does with an overlong value it goes on doing. Only null is treated differently, and only in the setters.

The difference matters because the row is read back through its getters by code that does not know how it was built. The table code passes getStatus along as a string parameter, while the alert handler builds its rows with a constructor call. If a null survived a setter, it would probably travel into a statement parameter, where null and the empty string need not mean the same thing. I have not established that any caller passes null to a setter today, so I treat this as a hole in the class's own contract.

The cause is duplication. The rule for a string column has two parts, the null replacement and the limit, and it is written out separately at each point of entry. The limits are literals repeated in the constructor and in the setters, held together only by comments asking that they match. The null replacement was written in one set of places and not in the other, which is just the sort of slip those comments are worried about.

The smallest repair would be to paste the conditional into each of the eight setters. That would correct the present behaviour, but it would leave sixteen separate statements of the rule and the same warning comments next to them. I prefer to give the rule one home: a private static helper, toColumnValue, which replaces null with the empty string and then applies the limit it is handed. The constructor and the setters both call it.

Another obvious route is to have the constructor call the setters. I decide against that because the setters are public and can be overridden, so a subclass could have its code run before its own fields are initialised. Construction does not call them today and I see no reason to start. A private static method shares the rule without that side effect.

The helper alone would still leave each limit written twice, so I also name the limits once per column: 100 for type, recipient type, level and status, 25 for the event group name, 200 for the event name and the parameter values, and 4000 for the text. I keep one constant per column even where the numbers coincide, because they are facts about separate columns. A shared constant for the four hundreds would suggest that widening one means widening all of them.

Changing the length check itself to accept null is the other tempting option, and it is the wrong place. It is a general utility, and other classes probably rely on whatever it does with null now. The no-null default is a promise made by this row, so the row should keep it. The constants and the helper are private for a similar reason: nothing outside needs them, and the public signatures stay as they are.

There are two edge cases to consider. An empty string given to a setter is passed on as it is, so a deliberate empty value and a missing one end up the same, which is already how the constructor treats them. A string made only of spaces is not null and goes to the check untouched; trimming it would be a new rule that nobody asks for. The integer columns and the timestamp do not go through the helper at all, so a null timestamp given to the constructor is still stored as null.

A caller can notice one thing: after a setter is given null, the column holds what the constructor would have stored for null. Code that used a setter to put a real null into the row, if the length check lets one through, would now read back the empty-string result. That is the point of the change, and it agrees with what the constructor has always done. Constructor results do not change for any input, since it performs the same replacement with the same numbers.

Several comments become untrue and have to follow. The file header says the limits must be kept in step in both places, the constructor says its figures must match those in the setters, setType explains that null is not swapped, and setEventGroupName warns against changing one limit without the other. The header should describe the shared rule instead, and the explanation of null belongs on the helper. The note about the Date being stored by reference remains correct and stays.

A test should build one row through the constructor with null for all eight strings, build another by calling each setter with null, and compare the getters column by column. It should do the same with a value exactly at each limit, for instance 25 characters for the event group name and 4000 for the text, expecting both rows to agree. One character over each limit is worth covering too, asserting only that both paths behave alike, because what happens then is the length check's business. Going through every column matters, since a mistake here would most likely be the wrong constant paired with one setter.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the tevt_act_actionables table as plain fields, with a no-argument constructor
  * that leaves every column at its default and a full constructor that fills all thirteen columns
- * in one call. String columns pass through StringUtils.checkStringLength with a per-column limit,
- * both in the full constructor and in each string setter, so the limits 100, 25, 200 and 4000 must
- * be kept in step in both places. Integer and date columns are stored as given. toString renders
+ * in one call. String columns pass through toColumnValue, in the full constructor and in each
+ * string setter alike: a null becomes the empty string, and StringUtils.checkStringLength then
+ * applies the limit of the column. Each limit is declared once, as a constant at the top of the
+ * class. Integer and date columns are stored as given. toString renders
  * every column for display, and clone produces a field-by-field copy.
  */
 package com.ibm.ccd.common.gendb;
@@ -21,6 +22,23 @@
     // Convenience for table generation.
     //
     public static final GenEvtActActionables[] EMPTY_ARRAY = new GenEvtActActionables[0];
+    // ------------------------------------------------------------------------
+
+    // ------------------------------------------------------------------------
+    // Length limits for the string columns of table tevt_act_actionables.
+    //
+    // There is one constant per column, even where the figures are equal, so that the limit of
+    // one column can change without touching the others. The full constructor and the setters
+    // both take their limits from here.
+    //
+    private static final int TYPE_MAX_LENGTH = 100;
+    private static final int RECIPIENT_TYPE_MAX_LENGTH = 100;
+    private static final int LEVEL_MAX_LENGTH = 100;
+    private static final int EVENT_GROUP_NAME_MAX_LENGTH = 25;
+    private static final int EVENT_NAME_MAX_LENGTH = 200;
+    private static final int PARAM_VALUES_MAX_LENGTH = 200;
+    private static final int TEXT_MAX_LENGTH = 4000;
+    private static final int STATUS_MAX_LENGTH = 100;
     // ------------------------------------------------------------------------
 
     // ------------------------------------------------------------------------
@@ -74,24 +92,42 @@
     {
         m_id = id;
         m_cmpId = cmpId;
-        // A null string argument is replaced by the empty string before the length check, which
-        // keeps the no-null default. For example, a null type becomes "" and is then checked
-        // against the limit of 100.
-        m_type = StringUtils.checkStringLength(null == type ? "" : type, 100);
+        // The string columns go through toColumnValue directly and not through the setters, which
+        // a subclass could override and would then see called before its own fields are set.
+        m_type = toColumnValue(type, TYPE_MAX_LENGTH);
         m_descSubId = descSubId;
-        m_recipientType = StringUtils.checkStringLength(null == recipientType ? "" : recipientType, 100);
+        m_recipientType = toColumnValue(recipientType, RECIPIENT_TYPE_MAX_LENGTH);
         m_userRoleId = userRoleId;
-        m_level = StringUtils.checkStringLength(null == level ? "" : level, 100);
-        // The event group name has the tightest limit, 25, while text allows 4000. These figures
-        // must match the ones used in the corresponding setters.
-        m_eventGroupName = StringUtils.checkStringLength(null == eventGroupName ? "" : eventGroupName, 25);
-        m_eventName = StringUtils.checkStringLength(null == eventName ? "" : eventName, 200);
-        m_paramValues = StringUtils.checkStringLength(null == paramValues ? "" : paramValues, 200);
+        m_level = toColumnValue(level, LEVEL_MAX_LENGTH);
+        m_eventGroupName = toColumnValue(eventGroupName, EVENT_GROUP_NAME_MAX_LENGTH);
+        m_eventName = toColumnValue(eventName, EVENT_NAME_MAX_LENGTH);
+        m_paramValues = toColumnValue(paramValues, PARAM_VALUES_MAX_LENGTH);
         // The Date is stored by reference, so later changes to the caller's Date object show
         // through getTimeStamp.
         m_timeStamp = timeStamp;
-        m_text = StringUtils.checkStringLength(null == text ? "" : text, 4000);
-        m_status = StringUtils.checkStringLength(null == status ? "" : status, 100);
+        m_text = toColumnValue(text, TEXT_MAX_LENGTH);
+        m_status = toColumnValue(status, STATUS_MAX_LENGTH);
+    }
+    // ------------------------------------------------------------------------
+
+    // ------------------------------------------------------------------------
+    // Common rule for the string columns.
+    //
+    /**
+     * Gives the value to store in a string column. The full constructor and every string setter
+     * use this method, so a column ends up with the same value whichever way it is filled.
+     *
+     * A null is replaced by the empty string before the length check, which keeps the no-null
+     * default. For example, a null type becomes "" and is then checked against the limit of the
+     * type column.
+     *
+     * @param value the value handed in by the caller, may be null
+     * @param maxLength the length limit of the column
+     * @return the result of the length check
+     */
+    private static String toColumnValue(String value, int maxLength)
+    {
+        return StringUtils.checkStringLength(null == value ? "" : value, maxLength);
     }
     // ------------------------------------------------------------------------
 
@@ -122,10 +158,9 @@
     }
     public void setType(String type)
     {
-        // Unlike the full constructor, the setters pass their argument straight to the length
-        // check without swapping null for the empty string. What a null argument yields therefore
-        // depends on checkStringLength.
-        m_type = StringUtils.checkStringLength(type, 100);
+        // As in the full constructor, a null argument is stored as the empty string. The same
+        // holds for all the other string setters.
+        m_type = toColumnValue(type, TYPE_MAX_LENGTH);
     }
 
     public int getDescSubId()
@@ -143,7 +178,7 @@
     }
     public void setRecipientType(String recipientType)
     {
-        m_recipientType = StringUtils.checkStringLength(recipientType, 100);
+        m_recipientType = toColumnValue(recipientType, RECIPIENT_TYPE_MAX_LENGTH);
     }
 
     public int getUserRoleId()
@@ -161,7 +196,7 @@
     }
     public void setLevel(String level)
     {
-        m_level = StringUtils.checkStringLength(level, 100);
+        m_level = toColumnValue(level, LEVEL_MAX_LENGTH);
     }
 
     public String getEventGroupName()
@@ -170,9 +205,7 @@
     }
     public void setEventGroupName(String eventGroupName)
     {
-        // Uses the same limit of 25 as the constructor. Changing one without the other would let
-        // the two entry points accept different lengths.
-        m_eventGroupName = StringUtils.checkStringLength(eventGroupName, 25);
+        m_eventGroupName = toColumnValue(eventGroupName, EVENT_GROUP_NAME_MAX_LENGTH);
     }
 
     public String getEventName()
@@ -181,7 +214,7 @@
     }
     public void setEventName(String eventName)
     {
-        m_eventName = StringUtils.checkStringLength(eventName, 200);
+        m_eventName = toColumnValue(eventName, EVENT_NAME_MAX_LENGTH);
     }
 
     public String getParamValues()
@@ -190,7 +223,7 @@
     }
     public void setParamValues(String paramValues)
     {
-        m_paramValues = StringUtils.checkStringLength(paramValues, 200);
+        m_paramValues = toColumnValue(paramValues, PARAM_VALUES_MAX_LENGTH);
     }
 
     public Date getTimeStamp()
@@ -210,7 +243,7 @@
     }
     public void setText(String text)
     {
-        m_text = StringUtils.checkStringLength(text, 4000);
+        m_text = toColumnValue(text, TEXT_MAX_LENGTH);
     }
 
     public String getStatus()
@@ -219,7 +252,7 @@
     }
     public void setStatus(String status)
     {
-        m_status = StringUtils.checkStringLength(status, 100);
+        m_status = toColumnValue(status, STATUS_MAX_LENGTH);
     }
     // ------------------------------------------------------------------------
 
